An interstitial that was preloaded and is shown later ends in silence. When the player closes it, the callback never hears that the ad closed or whether the video was completed, and no replacement is fetched. Only ads shown straight after their own request get both. Whatever waits on the close result is left hanging after every preloaded ad.

Make a preloaded ad that has been shown behave like a direct one: report its close result, then preload the next ad. An ad on screen must no longer count as waiting, and each ad's close should be reported only once. Preloads nobody shows stay silent.

The listener serves two kinds of request, told apart by the final field reloading. A direct request shows its ad as soon as it arrives. A preload stores the ready flag, the code and the extra in the AdManager and waits. The trouble is that reloading describes how the request began, yet onADClosed uses it to decide whether the close is worth reporting. Those are different questions, and for a preloaded ad that eventually gets shown they have different answers.

In the present onADClosed, everything useful sits behind a check that reloading is false. With reloading true, the method only writes its log line. An SDK close event can hardly arrive for an ad that never opened, so when a preload's listener gets one, somebody has shown that ad. That is exactly the case where the caller needs the result, and exactly the case that is dropped.

The chain also breaks after one link. A direct ad closes, reports, and calls callLoadInterstitial with true as the last argument, so the next ad is kept pending. When that second ad is shown and closed, nothing is reported and nothing is fetched, so preloading stops until some later request starts it again.

Take code "A" and extra "x", with a video that plays to the end. For a direct request the close gives onAdClosed(0, "x") followed by a preload of "A", both today and afterwards. For the preloaded ad that follows, today's close gives only the log entry. Under the new rule it gives onAdClosed(0, "x") and another preload of "A". If the video starts but is not completed, the first argument is -1, again matching the direct case.

Dropping the reloading check from onADClosed altogether would nearly do, but it would tie the report to nothing at all: a stray or repeated close event would report and load again. Making reloading mutable and flipping it at show time is worse, because the same field also governs what happens on arrival and on a load failure, and it would then mean two things. I prefer to leave it as the description of the request and record separately how far the ad has come.

So I give the listener a small private phase: loading, pending, showing, closed. Arrival moves a preload to pending and a direct request to showing. A close is reported only from showing, and the phase becomes closed before the callback runs, so a second close event for the same ad does nothing. Today a second event on a direct listener would report twice and start two loads; that is the one difference a direct caller could notice.

The listener is not told when the program decides to show a pending ad, so it has to learn this from the SDK. onADOpened is the natural signal, and onADExposure is an equally good proof that the ad is on screen. I let both lead to the same step, which acts only when the phase is pending. Whichever comes first does the work and the other finds nothing to do. For a direct ad the phase is already showing, so neither event changes anything there.

That same step should take the ad out of stock. The direct path already sets the ready flag to false and the pending code to the empty string before it shows, while onADOpened leaves both alone. The AdManager probably clears them itself when it shows a pending ad, in which case repeating it is harmless. If it does not, a failed refill would leave the flag pointing at a used ad. Both paths can share one helper, and I leave the stored extra untouched, as the direct path does now.

For direct requests I move to showing before the call to showFullScreenAD, not after it. If the SDK delivers an event from within that call, the phase is already right. It also means a direct close does not depend on an opened or exposure event having come first, so the ordinary direct sequence of arrival, show and close keeps the behaviour it has today. The cast of the context to Activity stays as it is.

The callback a preload holds is the one handed on by the request before it, along with that request's extra. Reporting the close there is consistent with the rest of the program, since VideoMediaListener calls onAdShown on this same listener's callback with this same extra. The result is sound too: the media listener is attached on arrival for both kinds, and it sets -1 and 0 in the AdManager. An ad whose video never starts would still report whatever value was stored before, which already holds for direct ads and which I leave alone.

One thing should be checked in the AdManager: whether it starts its own preload when it shows a pending ad. If it does, the refill on close would be a second load for the same code. I expect it does not, because the refill after a direct ad lives in this listener. I also assume the SDK delivers these events on one thread, so a plain field is enough for the phase. The class comment and the one on reloading both need rewording, since the latter says that a preload's handlers never call the callback.

Tests should drive the handlers directly with a recording callback. For a preload, arrival, opened and closed should give one onAdClosed with the stored result and one new load with true, and the ready flag should be false after opened. Exposure in place of opened should give the same. Arrival followed by a close with neither event should give no callback and no load. A repeated close should add nothing for either kind. A direct arrival followed by a close, without any opened event, should still report once.

@@ -2,9 +2,9 @@
  * Receives the ad SDK's interstitial events for one load request and reports them to an
  * AdManager.AdCallback. When an ad arrives, it stores the ready flag, code and extra in the
  * AdManager and attaches a VideoMediaListener. For a direct request it then shows the ad at once;
- * for a preload (reloading true) it leaves the ad pending. After a shown ad closes, it reports the
- * result and starts a preload of the same code. Load failures reach the callback only for direct
- * requests.
+ * for a preload (reloading true) it leaves the ad pending until the program shows it. When a shown
+ * ad of either kind closes, it reports the result once and starts a preload of the same code. Load
+ * failures reach the callback only for direct requests.
  */
 package app.ads.adapter;
 
@@ -16,17 +16,37 @@
 
 public class FullScreenAdListener implements UnifiedInterstitialADListener {
 
+    /**
+     * The steps the ad of one request goes through.
+     */
+    private enum Phase {
+        /** Requested; no ad has arrived yet. */
+        LOADING,
+        /** Arrived for a preload and kept until the program shows it. */
+        PENDING,
+        /** Being shown, or already on screen. */
+        SHOWING,
+        /** Closed and reported; a further close event is ignored. */
+        CLOSED
+    }
+
     final AdManager adManager;
     final String codeId;
     final String extra;
     final AdManager.AdCallback callback;
     /**
-     * When true, this class's handlers never show the ad or call the callback; they only store
-     * state or log.
+     * When true, the request is a preload: the ad is not shown on arrival and a load failure is not
+     * reported. If the program shows the ad later, its close is reported to the callback in the
+     * same way as for a direct request.
      */
     final boolean reloading;
     final int type;
     final GameFragment fragment;
+    /**
+     * How far this request's ad has come. Unlike reloading, which says how the request began, this
+     * decides whether a close event belongs to an ad that was really shown.
+     */
+    private Phase phase = Phase.LOADING;
 
 
 
@@ -50,12 +70,15 @@
         // The media listener is attached before showing, so video start, completion and errors
         // reach VideoMediaListener. That listener records the result that is later read on close.
         AdManager.getFullScreenInterstitial(adManager).setMediaListener(new VideoMediaListener(this));
-        if (!reloading) {
+        if (reloading) {
+            // A preload stops here; markShowing() takes over once the program shows the ad.
+            phase = Phase.PENDING;
+        } else {
             // A direct request uses the ad immediately: the ready flag and pending code set just
             // above are cleared, then the ad is shown on the AdManager's context, which must be an
-            // Activity.
-            AdManager.setInterstitialReady(adManager, false);
-            AdManager.setPendingInterstitialCode(adManager, "");
+            // Activity. The phase is set first, so events raised while showing find it in place.
+            phase = Phase.SHOWING;
+            clearPendingAd();
             AdManager.getFullScreenInterstitial(adManager).showFullScreenAD((Activity) AdManager.getContext(adManager));
         }
     }
@@ -84,11 +107,13 @@
     @Override
     public void onADOpened() {
         AdLogger.log("ad_fullscreen", "onADOpened");
+        markShowing();
     }
 
     @Override
     public void onADExposure() {
         AdLogger.log("ad_fullscreen", "onADExposure");
+        markShowing();
     }
 
     @Override
@@ -103,7 +128,9 @@
 
     @Override
     public void onADClosed() {
-        if (!reloading) {
+        if (phase == Phase.SHOWING) {
+            // Left before the callback runs, so a repeated close event is not reported again.
+            phase = Phase.CLOSED;
             // The result is -1 if the video started but did not complete and 0 if it completed, as
             // set by VideoMediaListener. The reload afterwards passes reloading true, so the next
             // ad is kept pending instead of shown.
@@ -113,4 +140,25 @@
         }
         AdLogger.log("ad_fullscreen", "onADClosed");
     }
+
+    /**
+     * Notes that a preloaded ad has come on screen and takes it out of the pending state. Does
+     * nothing for a direct request, whose ad is already marked when it is shown, or when called
+     * again for the same ad.
+     */
+    private void markShowing() {
+        if (phase == Phase.PENDING) {
+            phase = Phase.SHOWING;
+            clearPendingAd();
+        }
+    }
+
+    /**
+     * Clears the ready flag and the pending code, so the AdManager no longer holds this ad as
+     * waiting to be shown.
+     */
+    private void clearPendingAd() {
+        AdManager.setInterstitialReady(adManager, false);
+        AdManager.setPendingInterstitialCode(adManager, "");
+    }
 }
